enterFreeformMode swallows every failure into a log entry, so a caller that asks for freeform cannot tell whether the request ever reached the system. Let callers find out whether it went through, so they can fall back on devices that lack it. Existing calls must keep working unchanged.

enterFreeformMode is a void method that works by reflection on android.app.ActivityClient. When a lookup or an invoke throws, the catch block logs "enLargePicture fail" and the method returns normally, exactly as it does after logging "enLargePicture success!". The code already knows the two outcomes apart, but only the log does. A screen that wants to react, for instance by keeping its current layout when the OS build has no such toggle, has nothing to go on.

I make the method return a boolean: true right after the success log, false at the end of the catch. Letting the exception out instead would break the present contract, because a caller such as ComponentController calls this as a plain statement and would suddenly have to handle failures. Asking isWindowInFreeform straight after the call is no substitute either: the window mode probably changes asynchronously, so an immediate query could say false for a request that was accepted. A return value can simply be ignored, so a plain statement call still compiles once it is rebuilt against the new signature.

The meaning of true has to be stated carefully. The underlying method is a toggle, and a normal return from invoke proves only that the call completed, not that the window is now freeform. I put that in the method's Javadoc. The catch comment saying that callers get no signal becomes false, so it changes too. Both log messages stay, as does the breadth of the catch: an Error still propagates.

Take a build where ActivityClient has no matching toggle: getDeclaredMethod throws NoSuchMethodException, and today the caller just gets control back; with the change it gets false. Where the method exists and returns normally, the caller gets true. If the toggle itself throws, invoke wraps that in InvocationTargetException, which is also an Exception, so the result is false. A test should pin down the failing lookup giving false without throwing, and a completed call giving true.

@@ -22,7 +22,14 @@
 import java.lang.reflect.Method;
 
 public abstract class MultiWindowUtils3 {
-    public static void enterFreeformMode(Activity activity) {
+    /**
+     * Asks the system to toggle freeform mode for the given activity.
+     *
+     * @return true when the system call completed without an exception, false when any step of it
+     * failed. True does not promise that the window is in freeform already; use
+     * {@link #isWindowInFreeform(Window)} to read the actual state.
+     */
+    public static boolean enterFreeformMode(Activity activity) {
         try {
             Class<?> clazz = Class.forName("android.app.ActivityClient");
             Method method = clazz.getDeclaredMethod("getInstance");
@@ -46,10 +53,12 @@
                 toggleFreeformWindowingMode2.invoke(activityClientObj, new Object[0]);
             }
             VTouchLog.logError("MultiWindowUtil", "enLargePicture success!");
+            return true;
         } catch (Exception e) {
             // Any reflection failure, such as a method absent on this OS build, is logged and
-            // swallowed, so callers get no signal.
+            // reported to the caller as false instead of being thrown.
             VTouchLog.logErrorWithCause("MultiWindowUtil", "enLargePicture fail", e);
+            return false;
         }
     }
 
